The adapter accepts pending stories along with the regular ones, but it never shows them: the row count and the binding use only the regular list. A screen that wants to show what is waiting has no way to ask for it.

Add an opt-in setting, off by default, that shows the pending stories as extra rows after the regular ones. Those rows are display only, so tapping them must not open anything. Switching the setting while the list is on screen should update the rows, including the story total each row receives. With the setting off, nothing changes.

The adapter keeps two lists, `stories` and `pendingStories`, and `updateStories` refills both. Only the first one reaches the screen. `getItemCount` returns `stories.size`, and `onBindViewHolder` reads `stories[position]`. The comment on `getItemCount` says outright that `pendingStories` is stored but never bound. So the data is already in the adapter, and what is missing is a way to ask for it to be displayed.

With three stories and two pending ones, `getItemCount` gives 3 today, and the pending entries have no position at all. When `newStories` is null, `stories` ends up empty, so the count is 0 even if two stories are pending. With the setting on, the first case gives 5 rows, where position 3 reads `pendingStories[0]` and position 4 reads `pendingStories[1]`. The second case gives 2 rows. With the setting off, the counts remain 3 and 0.

I could get the extra rows by adding the pending entries to `stories` itself. That would blur the two lists for any code that reads `stories`, and nothing could then tell a pending row from a regular one. A separate flag that only affects counting and lookup leaves both lists as they are. I make it a property with a default of false instead of a constructor parameter. `StoriesView` builds the adapter from a scope and a click action, and that call should compile and behave as before. A property can also be switched while the list is showing.

Pending rows go after the regular ones, so every regular story keeps the position it has now. That matters because the position is passed to `onStoryClick` and to the helper classes that handle taps. Putting pending rows first would shift all those positions, and code that looks a story up by its position would then probably open the wrong one.

The same concern decides how pending rows respond to taps. A pending row has a position at or beyond `stories.size`, and the code behind `onStoryClick` probably uses the position as an index into the regular stories. I therefore make these rows display only: the bind stops before either kind of listener is attached, whether or not an accessibility service is enabled. Opening a pending story would need the viewer to know about the second list, which is a separate decision.

Returning early is not quite enough, because a holder can be bound again in place and may still carry listeners from when its position held a regular story. The pending branch therefore clears the key, touch and click listeners explicitly. Order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. I leave focusability alone, because the key and touch setup does not restore it, and a holder that later returns to a regular story could otherwise stop receiving key events.

`bind` also receives `storySize`, which is `stories.size` today. If it stayed that way, the row at position 4 would be told that there are only 3 stories, which contradicts its own position. Passing `itemCount` gives 5 in that example and still gives 3 when the setting is off. It also means that rows already bound hold an outdated total once the setting changes.

For that reason the setter does more than announce the extra rows. In the example, switching on reports two rows inserted at position 3 and then a change for the three rows from position 0, so they are bound again with a total of 5. Switching off reports two rows removed at position 3 and the same change, which brings the total back to 3. Assigning the value it already has does nothing, and with no pending stories no notification is sent, since neither the count nor any total differs.

The setter works from the current list sizes, so it must not run between a refill of the lists and the notification for that refill, or the RecyclerView would see counts that do not add up. I state this in the property's comment. Whoever turns the setting on should also check that the notification sent after `updateStories` covers the pending rows, since that code was probably written with only the regular list in mind. The pending check also requires the flag, so with the setting off an out-of-range position still fails on `stories[position]` as it does now.

Tests should pin the count and the story bound at each position for three regular and two pending stories, with the setting on and off, and also with an empty regular list. They should check that a regular row rebound as a pending one has no listeners and is not clickable. An adapter data observer can confirm the inserted, removed and changed ranges, and that nothing is reported when the value is unchanged or no story is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows stories as StoryItem rows and routes taps on them to onStoryClick. updateStories swaps the
- * ids, stories and pending stories together, while getItemCount and onBindViewHolder read only
- * stories. Each bind wires the row one of two ways. With no accessibility service enabled, and
- * talkBackEnabled not false, it gets key and touch listeners. Otherwise it becomes a focusable
- * clickable view with a click listener. Both paths hand the adapter to helper classes that guard
- * clicks with isClickPending.
+ * ids, stories and pending stories together. Rows come from stories, followed by the pending ones
+ * while showPendingStories is on. A pending row is display only and has no listeners. Any other
+ * bind wires the row one of two ways. With no accessibility service enabled, and talkBackEnabled
+ * not false, it gets key and touch listeners. Otherwise it becomes a focusable clickable view with
+ * a click listener. Both paths hand the adapter to helper classes that guard clicks with
+ * isClickPending.
  */
 package widget
 
@@ -52,6 +53,24 @@
         private set
     val stories = mutableListOf<StoryWithSeen>()
     val pendingStories = mutableListOf<StoryWithSeen>()
+    /**
+     * When true, pendingStories are shown as display-only rows after stories. Change it only once
+     * the RecyclerView has been notified of earlier list updates.
+     */
+    var showPendingStories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val pendingCount = pendingStories.size
+            if (pendingCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(stories.size, pendingCount)
+            } else {
+                notifyItemRangeRemoved(stories.size, pendingCount)
+            }
+            // Bound rows were given the old row count as storySize, so they are bound again.
+            notifyItemRangeChanged(0, stories.size)
+        }
 
     /**
      * Clears and refills both lists, then calls onComplete; a null newStories leaves stories
@@ -77,16 +96,34 @@
     }
 
     /**
-     * Only stories is counted; pendingStories is stored but never bound.
+     * Counts stories, plus pendingStories while showPendingStories is on.
      */
-    override fun getItemCount(): Int = stories.size
+    override fun getItemCount(): Int =
+        if (showPendingStories) stories.size + pendingStories.size else stories.size
+
+    private fun isPendingRow(position: Int) = showPendingStories && position >= stories.size
+
+    private fun storyAt(position: Int): StoryWithSeen =
+        if (isPendingRow(position)) pendingStories[position - stories.size] else stories[position]
+
+    /**
+     * Makes the row display only. A holder bound again may still carry the listeners of a regular
+     * row, so each of them is cleared.
+     */
+    private fun clearInteraction(storyItem: StoryItem) {
+        storyItem.setOnKeyListener(null)
+        storyItem.circleImageView.setOnTouchListener(null)
+        storyItem.setOnClickListener(null)
+        // Comes last: setOnClickListener makes the view clickable even when given null.
+        storyItem.isClickable = false
+    }
 
     override fun getItemViewType(position: Int) = 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val story = stories[position]
+        val story = storyAt(position)
         /**
          * A non-recyclable holder is kept out of the recycled pool, so its listeners stay with
          * this row.
@@ -98,11 +135,15 @@
             widgetLayout = layoutMode,
             storyItemWidth = selectedIndex,
             position = position,
-            storySize = stories.size
+            storySize = itemCount
         )
 
         val selectableItemOverlay = holder.itemView
         if (selectableItemOverlay is StoryItem) {
+            if (isPendingRow(position)) {
+                clearInteraction(selectableItemOverlay)
+                return
+            }
             // Passes unless talkBackEnabled is exactly false. A null storiesData, overrides or
             // flag still takes the service check, while false goes straight to the click setup
             // below.
